When card identification gets a 401 challenge that sets neither `createUserChallenge` nor `basicAuthentication`, the result is FAILURE, yet the initial brand has already been switched to that challenge's realm and partner code. A failed identification should leave no trace: someone who mistypes a card or meets an unsupported challenge should keep the brand they had. Make the brand change only when the challenge leads to SUCCESS or ALREADY_REGISTERED, together with saving the session. All emitted results, including the precedence when both flags are true, must stay as they are.

The 401 branch mixes two jobs. It decides which identification result a challenge stands for, and it stores what the challenge brings with it. The storing starts too early: `setInitialBrand(it.realm, it.partnerCode)` is the first statement inside `challengeResponse?.let`, ahead of both flag checks. The session is treated differently, because `response.saveSession()` runs only inside the `createUserChallenge` and `basicAuthentication` branches. A challenge with neither flag therefore ends as FAILURE with the session untouched but the brand replaced.

The comment above that call says outright that the brand changes even when the outcome is FAILURE, so the behaviour is known, but I see no benefit in it within this branch. FAILURE tells the collector that nothing was identified, and it carries no hint that the brand has moved. Whatever reads the initial brand afterwards would probably act on a realm and partner code from an attempt that led nowhere. I still have to check that no other code counts on the brand being set after a FAILURE, since the comment shows that somebody at least noticed the effect.

The cure is to settle the result first and store things second. I want a small private function, `resolveOutcome`, which takes the `ChallengeResponse`, reads its flags and returns SUCCESS, ALREADY_REGISTERED or null. It touches no state. The 401 branch then calls `setInitialBrand` and `saveSession` inside an `also` block, which runs only when `resolveOutcome` returns something. One condition then governs both effects, so they cannot drift apart again.

The smallest alternative is to copy the `setInitialBrand` call into the two successful branches. That would fix the symptom, but the pair of calls would then stand twice, and a third flag would need a third copy. I could also restore the previous brand on failure, but that needs a way to read the old value, and the brand would still be wrong for a moment. Having `resolveOutcome` return FAILURE instead of null is possible as well, but the caller would then have to compare against FAILURE before storing anything. Null fits better, because the final `result ?: FAILURE` already turns a missing challenge into FAILURE.

Take a challenge with realm "realm-b", partner code "PC2" and both flags false. Under the present lines, `setInitialBrand("realm-b", "PC2")` runs, both checks fail, and FAILURE is emitted with the brand now pointing at "realm-b". Under the new lines, `resolveOutcome` returns null, the `also` block is skipped, and the elvis operator on the emit line supplies FAILURE. The collector receives the same value, but the brand stays what it was.

Now take the same realm and partner code with both flags true. Today the brand is set, `createUserChallenge` is checked first, the session is saved and SUCCESS comes out. With the new lines, `resolveOutcome` also looks at `createUserChallenge` first and returns SUCCESS, after which the brand is set and the session is saved once. With only `basicAuthentication` true, the result is ALREADY_REGISTERED in both versions, with the same two calls. I keep the brand call ahead of `saveSession` in every accepted case, in case saving the session depends on the brand.

A body that fails to parse becomes null in the catch block and never reaches `resolveOutcome`, so it still ends as FAILURE with nothing stored. The null that reaches the emit line now has two sources, though: no challenge at all, or a challenge with neither flag. The comment there claims that only the first can happen, so it has to be corrected. The description at the top of the file also says that the challenge sets the brand regardless of its flags, and it needs the new rule. The class documentation is a good place to state when the brand and the session are touched.

Callers need no adjustment. `RegistrationUseCaseImpl` builds the flow by passing an instance of this class with the card number, expiry date and CVV, and neither the constructor nor the type changes. The collector still receives exactly one result from `invoke` when it completes normally.

Tests should pin the effects as well as the emitted value. With a fake brand helper, a 401 with both flags false must emit FAILURE and record no brand call; that case fails against the present code. Each flag alone, and both together, should record one brand call with the challenge's realm and partner code, one saved session and the expected result. A malformed 401 body should emit FAILURE and record neither effect.

@@ -1,8 +1,9 @@
 /*
  * Posts card number, expiry date and CVV as JSON to the registration URL and emits exactly one
  * identification result. Status 404 maps to INVALID and 403 to SUSPENDED. A 401 body is parsed as
- * a challenge that sets the initial brand and, depending on its flags, saves the session. Any
- * other status, an unparsable body or a challenge with neither flag yields FAILURE.
+ * a challenge whose flags decide the result; only a challenge with at least one flag set changes
+ * the initial brand and saves the session. Any other status, an unparsable body or a challenge
+ * with neither flag yields FAILURE and leaves the brand and the session untouched.
  */
 package com.zaldedor.mobile.card_registration.domain.usecase.registration
 
@@ -21,7 +22,8 @@
 
 /**
  * Implements the suspend FlowCollector function type, so an instance can serve as a flow body;
- * gson, dispatcher and brand helper come from the passed use case.
+ * gson, dispatcher and brand helper come from the passed use case. The brand and the session are
+ * stored together, and only once a challenge is known to lead to a result other than FAILURE.
  */
 class IdentifyCardholderContinuation(
     private val useCase: RegistrationUseCaseImpl,
@@ -50,27 +52,33 @@
                 } catch (e: JsonSyntaxException) {
                     null
                 }
-                challengeResponse?.let {
-                    // The brand is set before either flag is checked, so it changes even when the
-                    // outcome is FAILURE.
-                    useCase.backbaseConfigHelper.setInitialBrand(it.realm, it.partnerCode)
-                    // createUserChallenge takes precedence: if both flags are true, the result is
-                    // SUCCESS, not ALREADY_REGISTERED.
-                    if (it.createUserChallenge) {
+                challengeResponse?.let { challenge ->
+                    // The flags are read before anything is stored, so a challenge with neither
+                    // flag leaves the brand and the session as they were.
+                    resolveOutcome(challenge)?.also {
+                        useCase.backbaseConfigHelper.setInitialBrand(challenge.realm, challenge.partnerCode)
                         response.saveSession()
-                        CardRegistrationUseCaseOld.IdentificationResult.SUCCESS
-                    } else if (it.basicAuthentication) {
-                        response.saveSession()
-                        CardRegistrationUseCaseOld.IdentificationResult.ALREADY_REGISTERED
-                    } else {
-                        CardRegistrationUseCaseOld.IdentificationResult.FAILURE
                     }
                 }
             }
             else -> CardRegistrationUseCaseOld.IdentificationResult.FAILURE
         }
 
-        // result is null only when the 401 body gave no challenge, which is reported as FAILURE.
+        // result is null when the 401 body gave no challenge or a challenge with neither flag;
+        // both are reported as FAILURE.
         collector.emit(result ?: CardRegistrationUseCaseOld.IdentificationResult.FAILURE)
     }
+
+    /**
+     * Maps the flags of a challenge to a result without storing anything, or returns null when
+     * neither flag is set. createUserChallenge takes precedence: if both flags are true, the
+     * result is SUCCESS, not ALREADY_REGISTERED.
+     */
+    private fun resolveOutcome(challenge: ChallengeResponse): CardRegistrationUseCaseOld.IdentificationResult? {
+        return when {
+            challenge.createUserChallenge -> CardRegistrationUseCaseOld.IdentificationResult.SUCCESS
+            challenge.basicAuthentication -> CardRegistrationUseCaseOld.IdentificationResult.ALREADY_REGISTERED
+            else -> null
+        }
+    }
 }
